The live header drifts away from who is really in the room. When someone leaves who is not among the few users cached for the avatar row, the member count does not drop. When someone joins or leaves while an avatar request is under way, the reply undoes it: the leaver's picture returns, the joiner's disappears, and later counting goes wrong too.

Every leave should lower the count, never below zero. A refresh should keep joins and leaves that happened while it was loading, and a reply overtaken by a newer refresh should be ignored.

The header shows two things that come from the same events: a member count in currentMemberCount and a row of avatars fed from currentUserList. A refresh supplies both from the server, and updateLiveHeaderView adjusts them in between as people join and leave. The two values have different scopes, though. The count starts from the room's total, while the list is a small cache, and the present code treats the cache as if it were the whole room.

The clearest symptom is in the leave branch. It decrements currentMemberCount only inside the check that userPosition is at least zero, so only when the leaver is in currentUserList. With a count of 120 and seven cached users, most of the people who can leave are not cached. When one of them goes, userPosition stays at -1, nothing happens, and the label still says 120 until the next refresh. Joins by uncached users do count up, so in a room with steady coming and going the number can creep upwards between refreshes.

The second symptom comes from the avatar reply. When it holds data, onSuccess clears currentUserList and fills it with that data, which describes the members as they were when the request was prepared. Anything updateLiveHeaderView did to the list in the meantime is wiped out. The leaver's picture comes back and the joiner's vanishes, even though both events were handled correctly when they arrived.

That also feeds back into the count. Suppose the count is 120, user B is cached, and B leaves while the request is in flight. The count becomes 119 and B is taken out of the list. The reply still contains B, so B is cached again. If B now returns, the present code finds B in the list, treats the join as one it already knows about, and leaves the count at 119 although the room has 120 people in it.

For the leave side the answer is simple: a person who leaves was part of the total whether or not the small list happens to hold them. So the decrement has to depend only on the count being above zero. The uncached leaver in a room of 120 then gives 119 at once. Joins keep their present rule, where a cached user is moved to the front without being counted again, because a repeated join by someone known to be there should not raise the number.

For the overwritten list I record joins and leaves while an avatar request is in flight and replay them, in order, on top of the fresh data. In the B example the reply brings B in, the replayed leave takes B out, and when B returns the join counts from 119 to 120. A joiner C who arrives mid-request is put back at the front after the reply, and if the reply already includes C, C is simply moved to the front and not duplicated.

I considered skipping the reply whenever an event arrived during the request. That is shorter, but in a busy room there may nearly always be an event in that window, so the avatars could go without a refresh for a long time. Merging the old list with the new one is no better, because a merge cannot tell a user who left from one the old list never held. Replaying events keeps the server's data as the base and needs no guessing.

Overlapping requests need one more rule. Each request gets its own record, and starting a new one makes its record the current one. If an older reply turns up after that, its record stopped collecting when the newer request began, so applying it could undo later events again. It is therefore ignored, and the newer reply brings the row up to date. When a request succeeds or fails while its record is still current, recording stops, so events are not collected with nobody waiting for them. An empty reply still leaves the cached list alone, and that list already has the events applied.

To avoid two versions of the list rules, the lookup and the list handling move into a helper that both the live event and the replay use, and that reports whether the user was cached beforehand. The counting stays in updateLiveHeaderView, outside the helper. That matters, because each event is counted when it arrives, and a replay that touched currentMemberCount would count it twice. The rule of dropping the entry at index 7 when a new joiner makes the list too long stays as it is, and so does the redraw of both the avatars and the label after every event.

Some inaccuracy remains and I accept it. If a leave notice is delivered twice, the count now falls twice, where before the second would have been ignored because the user was no longer cached. A leave that the server's total already reflects could also be subtracted once more. Both are put right when the next refresh sets the count again, and they seem much rarer than an ordinary leave by someone outside the cache. Events that fall between the server taking its member snapshot and the avatar request being sent are likewise not recorded.

The recording relies on the avatar callbacks and the chat events running on the same thread. That is probably the main thread, since both redraw views and already share currentUserList without any locking, but it is worth checking against the HTTP layer. The signature of updateLiveHeaderView does not change, so a subclass such as LivePullLandscapeView compiles as before.

A test should start from a count of 120 with seven cached users and check that an uncached leave gives 119, and that a leave at zero stays at zero. With a held-back avatar reply, it should check that a user who left meanwhile is absent afterwards, that one who joined is first in the row, and that neither event is counted again by the replay. It should also deliver an older reply after a newer request has begun and check that the row does not change, and confirm that a join by a cached user leaves the count alone.

@@ -93,6 +93,12 @@
     private List<UserInfo> currentUserList = new ArrayList<>();
 
     /**
+     * Joins and leaves seen since the latest avatar request was sent, oldest first; null while no
+     * avatar request is in flight.
+     */
+    private List<MemberChange> pendingMemberChanges;
+
+    /**
      * Starts from the room's total member count on each refresh and is then adjusted by join and
      * leave events; the displayed figure adds basePlayCount.
      */
@@ -470,15 +476,27 @@
                 }
             }
         }
+        final List<MemberChange> memberChanges = new ArrayList<>();
+        pendingMemberChanges = memberChanges;
         HttpAPI.getInstance().getLiveUserAvatarList(userIds, new AsyncCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer request has been sent since, so this reply is out of date.
+                if (pendingMemberChanges != memberChanges){
+                    return;
+                }
+                pendingMemberChanges = null;
                 UserInfoList userInfoList = GSONUtil.getResponse(content, UserInfoList.class);
                 if (userInfoList !=null && userInfoList.getDatas() != null && !userInfoList.getDatas().isEmpty()){
                     // The cached list is replaced only by a non-empty response, so an empty or
                     // failed reply keeps the old avatars.
                     currentUserList.clear();
                     currentUserList.addAll(userInfoList.getDatas());
+                    // The reply does not know about joins and leaves that came in while it was
+                    // loading. They are already counted, so only the list is brought up to date.
+                    for (MemberChange change : memberChanges){
+                        updateCachedUser(change.userInfo, change.isJoin);
+                    }
                     refreshAvatarView();
                 }
 
@@ -486,6 +504,9 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
+                if (pendingMemberChanges == memberChanges){
+                    pendingMemberChanges = null;
+                }
             }
         });
     }
@@ -568,6 +589,29 @@
 
     @Override
     public void updateLiveHeaderView(UserInfo userInfo, boolean isJoin) {
+        if (pendingMemberChanges != null){
+            pendingMemberChanges.add(new MemberChange(userInfo, isJoin));
+        }
+        boolean wasCached = updateCachedUser(userInfo, isJoin);
+        if (isJoin){
+            // A user who is already cached has been counted before.
+            if (!wasCached){
+                currentMemberCount++;
+            }
+        }else if (currentMemberCount > 0){
+            // Everyone who leaves was part of the count, cached or not; it never goes below zero.
+            currentMemberCount--;
+        }
+        // Both the avatar row and the member label are redrawn after every join or leave event.
+        refreshAvatarView();
+        refreshCurrentMember();
+    }
+
+    /**
+     * Applies one join or leave to the cached user list only, and returns whether the user was
+     * cached before.
+     */
+    private boolean updateCachedUser(UserInfo userInfo, boolean isJoin) {
 
         // Looks up the user by id in the cached list; -1 means not cached.
         int userPosition = -1;
@@ -579,34 +623,25 @@
             }
         }
         if (isJoin){
-            // A user who is already cached is moved to the front and the member count is
-            // unchanged.
+            // A user who is already cached is moved to the front.
             if (userPosition >= 0){
                 currentUserList.remove(userPosition);
                 currentUserList.add(0,userInfo);
             }else{
                 currentUserList.add(0,userInfo);
-                // With 7 cached users, a new joiner makes 8, so the entry at index 7 is dropped
-                // and, for example, a count of 120 becomes 121.
+                // With 7 cached users, a new joiner makes 8, so the entry at index 7 is dropped.
                 if (currentUserList.size() > USER_AVATAR_COUNT){
                     currentUserList.remove(USER_AVATAR_COUNT);
                 }
-                currentMemberCount++ ;
             }
         }else{
-            // A leave only changes anything for a cached user; the count is decremented but never
-            // goes below zero.
+            // A leave only changes the list for a cached user.
             if (userPosition >= 0){
                 currentUserList.remove(userPosition);
-                if (currentMemberCount > 0){
-                    currentMemberCount--;
-                }
-            }
-
-        }
-        // Both the avatar row and the member label are redrawn after every join or leave event.
-        refreshAvatarView();
-        refreshCurrentMember();
+            }
+
+        }
+        return userPosition >= 0;
     }
 
     /**
@@ -632,6 +667,21 @@
     }
 
     public void onSmallScreen() {
+    }
+
+    /**
+     * One join or leave event, kept for replay on top of an avatar reply.
+     */
+    private static class MemberChange {
+
+        private final UserInfo userInfo;
+
+        private final boolean isJoin;
+
+        MemberChange(UserInfo userInfo, boolean isJoin){
+            this.userInfo = userInfo;
+            this.isJoin = isJoin;
+        }
     }
 
 
